When two discover categories carry the same name, saving the filter dialog does not store what the user chose. Both categories end up with the state of whichever same-named checkbox comes last, so pressing Save without touching anything can switch a category off, and a change to an earlier checkbox can be lost.

Each checkbox should decide only the category it was shown for, whatever the names are. Row order, labels, the chosen sort, the Cancel behaviour and what is passed to the presenter should stay as they are. This matters because the list is filtered by these choices.

The Save handler of the filter dialog has to carry the state of each checkbox back to the category tag it stands for. Today it does that by walking the children of the tag container and, for each one, walking the whole of `availableTags` and comparing `tag.tagObject.getName()` with the text on the box. Every tag whose name equals that text receives `currentCheckBox.isChecked()`. The label is therefore doing the work of an identity, and nothing in this code makes a label unique.

The cause is that the link between row and tag is known at one moment and then thrown away. While the rows are being built, the loop holds the tag and the view made from it side by side, adds the view to the container and forgets the pairing. By the time Save is pressed, all that remains is the view, so the handler tries to rebuild the pairing from the displayed text. For unique names that works. For repeated names each matching row writes to all the tags sharing that name, and the last such row overwrites what the earlier ones wrote.

Take two tags, both named Science, the first checked and the second unchecked, and assume the boxes open in the state of their tags. The user opens the dialog and presses Save without touching a box. Under the present lines the first row sets both tags to true, then the second row sets both to false. The stored result is false and false, so the first category has been switched off by a save that changed nothing. With each row tied to its own tag, the first row writes true to the first tag, the second row writes false to the second, and the result is true and false, exactly what was on screen.

The opposite loss happens too. Start with both Science tags checked and let the user uncheck only the first box. Today the first row writes false to both tags and the second row then writes true to both, so the result is true and true and the user's action vanishes. Afterwards the result is false and true. Unchecking only the second box currently gives false and false, and will give true and false.

The fix I want is to keep the pairing instead of reconstructing it. The building loop collects one small `TagRow` per tag, holding the `FilteredTag` and the `CheckBox` created for it, and the Save handler goes through that list once and copies each box's state to its own tag. Names no longer take part in the decision at all, so repeated names stop being a special case. The nested search over all tags for every row also goes away, although that is a side benefit and not the reason.

One alternative is to rely on position: row i belongs to `availableTags.get(i)`, since the rows are added in list order. That would be shorter, but it replaces one implicit agreement with another. It holds only while the container has no other children and the list keeps its order between opening the dialog and pressing Save. An explicit pair says what is meant and does not depend on either condition.

Another alternative is to hang the tag on the view with `setTag` and read it back on Save. That keeps the pairing as well, but `getTag` returns a plain `Object`, so the handler would need an unchecked cast to `FilteredTag<DiscoverCategoryBean>`. A private nested class with two final fields costs a few more lines and keeps the types honest. Comparing some category id instead of the name would need knowledge of the bean that this code does not use, and would still be a lookup where none is needed.

The view lookup deserves a check. The handler now calls `findViewById(R.id.item)` on each child, while the row factory casts the inflated root straight to `CheckBox`. A `CheckBox` has no children, so that lookup can only return the row itself. Keeping the reference from the factory therefore reads the same widget as before. The factory has to return the pair instead of a bare view, so it becomes `createTagRow`; it is private, so no other class is affected by the new name.

There is one small difference beyond repeated names. A category whose name is null makes the present comparison throw when Save is pressed, because `equals` is called on the result of `getName()`. With no comparison left, that save goes through and the box's state is stored like any other. I see no reason to preserve the exception, but it is worth knowing that it disappears. An empty tag list gives an empty row list, and Save then only passes on the sort.

The one assumption I would verify is that the presenter does not swap the contents of the same list for new `FilteredTag` objects while the dialog is open, for instance when a load finishes late. Name matching would carry the choices over to such replacements, whereas the pairs would write to the objects the dialog was opened with. `DiscoverMainPresenter` probably builds its tags when data arrives, so that path still has to be checked there.

What goes to the presenter keeps its shape. `sortDataAndApplyToView` still receives the same `availableTags` reference and the same `sort`, which is still the position of the checked radio button, and the states are written before that call as they are now. Cancel has no handler, so it continues to write nothing. The comments that describe matching by text and the last row winning become false and have to go, and the class overview should say that a box belongs to the tag its row was built for.

A test should open the dialog with two equally named tags in different states, press Save, and assert that both states are unchanged. A second should uncheck only the first of two checked namesakes and expect false and true; the mirrored case expects true and false. One case with distinct names guards the ordinary path, and one that toggles a box and cancels confirms that no tag is touched.

@@ -1,8 +1,9 @@
 /*
  * Renders the main discover list screen and its filter dialog, and passes user choices to
  * DiscoverMainPresenter. The presenter calls showDialog with its tag list and sort index. On Save,
- * the dialog writes each checkbox state back into those same FilteredTag objects and hands them to
- * the presenter with the chosen sort. It then invalidates the options menu, so prepareMenu runs
+ * the dialog writes each checkbox state back into the FilteredTag that its row was built for, also
+ * when names repeat, and hands the tag list to the presenter with the chosen sort. It then
+ * invalidates the options menu, so prepareMenu runs
  * again, as it also does after refreshData. prepareMenu shows filter and search only while the
  * adapter has items, and tints the filter icon when the presenter reports a filter. The dialog
  * field lets the presenter skip opening a second dialog while one is showing.
@@ -30,6 +31,7 @@
 import com.elberex.discover.data.beans.DiscoverBean;
 import com.elberex.discover.data.beans.DiscoverCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,8 +63,13 @@
         // Clears any old rows so each call shows exactly one checkbox per entry in availableTags,
         // in list order.
         linearLayout.removeAllViews();
+        // Keeps each checkbox together with the tag it was built for, because category names are
+        // not guaranteed to be unique and cannot lead back from a row to its tag.
+        List<TagRow> tagRows = new ArrayList<>(availableTags.size());
         for (FilteredTag<DiscoverCategoryBean> tag : availableTags) {
-            linearLayout.addView(getFilteredView(tag, linearLayout));
+            TagRow row = createTagRow(tag, linearLayout);
+            linearLayout.addView(row.checkBox);
+            tagRows.add(row);
         }
         // sortBy is used as a child index of the radio group, so it must lie between 0 and the
         // child count minus 1; otherwise getChildAt returns null and the setChecked call throws.
@@ -76,17 +83,8 @@
                     // The sort passed on is the position of the checked button, the same indexing
                     // that showDialog received, not the button's view id.
                     int sort = radioGroup.indexOfChild(tmp);
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        // Each row's checkbox is matched to tags by its displayed text, so every
-                        // tag whose name equals that text takes the box's state; with duplicate
-                        // names, the last matching row wins.
-                        CheckBox currentCheckBox = linearLayout.getChildAt(i).findViewById(R.id.item);
-                        for (FilteredTag<DiscoverCategoryBean> tag : availableTags) {
-                            if (tag.tagObject.getName().equals(currentCheckBox.getText().toString())) {
-                                tag.isChecked = currentCheckBox.isChecked();
-                            }
-                        }
-                    }
+                    // The tags must be up to date before the presenter filters by them.
+                    applyCheckedStates(tagRows);
                     getPresenter().sortDataAndApplyToView(availableTags, sort);
                     // Makes prepareMenu run again so the filter icon reflects the new sort and tag
                     // choices.
@@ -124,7 +122,17 @@
         return dialog != null && dialog.isShowing();
     }
 
-    private View getFilteredView(FilteredTag<DiscoverCategoryBean> tag, LinearLayout linearLayout) {
+    /**
+     * Copies the state of every checkbox into the tag of the same row and into no other tag, so
+     * categories that share a name keep separate states.
+     */
+    private void applyCheckedStates(List<TagRow> tagRows) {
+        for (TagRow row : tagRows) {
+            row.tag.isChecked = row.checkBox.isChecked();
+        }
+    }
+
+    private TagRow createTagRow(FilteredTag<DiscoverCategoryBean> tag, LinearLayout linearLayout) {
         // Inflated against the container to get its layout params but not attached, because
         // showDialog adds the view itself.
         CheckBox checkBox = (CheckBox) LayoutInflater.from(linearLayout.getContext())
@@ -134,7 +142,7 @@
         // A click only sends an analytics action; the checked state is read from the box when Save
         // is pressed, so toggles made before Cancel are not applied.
         checkBox.setOnClickListener(v -> getPresenter().onTagClick());
-        return checkBox;
+        return new TagRow(tag, checkBox);
     }
 
     @Override
@@ -200,4 +208,19 @@
     protected boolean useFixedSize() {
         return true;
     }
+
+    /**
+     * One row of the filter dialog: a tag and the checkbox that shows it. The pair is made when the
+     * row is created and lives as long as the dialog that uses it.
+     */
+    private static final class TagRow {
+
+        private final FilteredTag<DiscoverCategoryBean> tag;
+        private final CheckBox checkBox;
+
+        private TagRow(FilteredTag<DiscoverCategoryBean> tag, CheckBox checkBox) {
+            this.tag = tag;
+            this.checkBox = checkBox;
+        }
+    }
 }
